The past-broadcast list in the profile centre goes wrong when loads overlap or come back empty. If refresh is called while a further page is on its way, the late page can wipe the list and the fresh first page then lands behind it. Two quick loadMore calls can add the same page twice, and a page arriving after reset fills the emptied list again. An answer without data makes the next loadMore start over and shrink the list. Only the latest requested load should affect the list, each page once, and after an empty answer loadMore should ask for the same page again.

The paging here leans on two mutable fields, userName and pageInfo, that every load shares. refresh clears pageInfo and sets usernameParam, loadMore only sets usernameParam, and the load itself reads both fields later: callApi when it builds the query, and processResponse when the answer arrives. The meaning of a load is therefore not fixed when it is asked for. It depends on whatever the fields hold at two later moments.

The weakest point is the test in processResponse. It uses pageInfo == null to mean that this answer is the first page and replaces the list. What it really says is that nobody has stored a cursor at this instant, which is a different statement as soon as two loads are in flight together.

They can be in flight together. switchMap stops observing the earlier LiveData when a new value comes in, but asLiveData does not cancel its flow at once. By default it waits five seconds without observers first. An answer that comes back within that time still runs its processResponse and still changes replayList and pageInfo, although nothing listens to its Resource any more.

Take a list holding r1 to r20 with cursor c20. loadMore asks for the page after c20, and refresh is called before it returns. Today refresh sets pageInfo to null, so when r21 to r40 arrive they look like a first page: the list is cleared, those items go in and the cursor becomes c40. Then the real first page arrives, sees a cursor, and is appended. The user ends up with r21 to r40 followed by r1 to r20, and the cursor is back at c20, so the next loadMore brings r21 to r40 once more.

Two loadMore calls in quick succession fail in a simpler way. Both build their query with c20, both answers find a cursor in place, and both append r21 to r40. reset has the same gap: it clears the list and the cursor, and then a late answer finds pageInfo null, fills the list again and posts it. LiveVM owns one of these objects and calls reset on it, so the emptied state is something the rest of the program asks for.

The cure I want is to make a load a value of its own. A small private PageRequest holds the username and the PageInfoFragment to continue after, both taken when refresh or loadMore is called. callApi builds its query from the request, and the choice between replacing and appending comes from request.after, so it always matches the query that was actually sent.

That alone does not stop an outdated answer from being added, so I also keep pendingRequest, the one load whose page is still wanted. applyPage compares by identity and returns when the answer belongs to any other request. In the first example the page after c20 is then ignored, the first page clears the list, and the result is r1 to r20 with cursor c20. With two loadMore calls, only the second answer is appended, giving r1 to r40.

I considered ignoring loadMore while another load runs. That needs a reliable signal for the end of a load, and processResponse is probably not reached when callApi throws, so a failed call could leave paging blocked for good. Letting the newest request win has no such state to get stuck in. It also agrees with switchMap, which already delivers only the newest load's Resource. The price is that a repeated loadMore drops a usable answer and waits for the next identical one, which I accept.

The second fault is the assignment of pageInfo at the end of processResponse. It runs even when rsp.data, the user or the page is null, and then it stores null. With 40 items and cursor c40, an answer without data leaves the list at 40 but loses the cursor. The next loadMore asks for the first page and replaces everything, so the list drops to 20. In the new form the cursor moves only when there is a page. c40 survives, the next loadMore asks after c40 again, and a full page takes the list to 60.

Once a page has been applied I set pendingRequest to null. asLiveData can run its block again if it was cancelled before it completed, and a second run of the same request would otherwise append the same page again. After an answer without a page the request stays pending, so a rerun can still deliver. The list is posted in that case too, as it is today.

refresh, loadMore and reset run on the main thread, because they use setValue, while processResponse probably runs elsewhere, given that it uses postValue. Checking pendingRequest and then changing the list has to be one step with respect to reset, so those parts share the lock on this. I set LiveData values on the main thread outside the lock, because setValue calls observers directly and they have no business running while it is held.

I keep posting the same replayList instance instead of copies. Copies would look cleaner, but a copy posted just before reset would be delivered after the empty value and bring the old items back. With the shared instance, a late delivery shows the list as it is by then, which is empty. Observers may also rely on the instance, and that would have to be checked before changing it.

Public names and signatures stay, and so does the page size of 20. A null username still fails on !! inside callApi rather than in refresh. One difference follows from taking the name early: a load asked for before reset but started after it now queries the earlier user instead of hitting that !!, and its page is ignored. A stored page info whose endCursor is null still leads to an appended first page, as now. Callers can read pageInfo and probably decide from it whether to load more, so I leave that case alone.

Tests should hold back answers and release them in a chosen order. The cases to pin down are a refresh overtaking a loadMore, two loadMore calls with the same cursor, a new username set while the previous user's page is on its way, and reset before an answer, where the list must stay empty and pageInfo null. Another should answer a loadMore without data and check that the following query carries the same cursor and that the list only grows.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's past broadcasts with a GraphQL query and deletes single broadcasts by
- * permlink. Setting the username LiveData drives each load. Every emission builds a
- * FlowDataSource: its callApi asks for 20 items after the stored cursor, and its processResponse
- * appends the items to a shared list, posts that list and saves the new cursor. refresh clears the
- * cursor so the next page replaces the list, while loadMore keeps it so results are appended.
+ * permlink. refresh and loadMore each start a PageRequest, which fixes the username and the cursor
+ * at the moment of the call. Every request builds a FlowDataSource: its callApi asks for 20 items
+ * after that cursor, and its processResponse adds the items to a shared list, posts that list and
+ * saves the new cursor. A request without a cursor replaces the list, one with a cursor appends to
+ * it. Only the latest request may change the list; answers to earlier ones are ignored.
  * Deletion runs through a separate LiveData, and its result does not change the loaded list.
  */
 package io.daltador.live.request
@@ -27,7 +28,19 @@
 class FetchProfileCenterReplayRequest(lifecycle: CoroutineScope = GlobalScope) :
     BaseRequest(lifecycle) {
 
-    private val usernameParam = MutableLiveData<String>()
+    /**
+     * One load, fixed when it is asked for. A null after stands for the first page.
+     */
+    private class PageRequest(val username: String?, val after: PageInfoFragment?)
+
+    private val pageParam = MutableLiveData<PageRequest>()
+
+    /**
+     * The load whose page is still wanted; null once that page has been applied and after reset.
+     * Guarded by this, together with changes to replayList and pageInfo.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * Collects every loaded page; _replayListLV holds and posts this same list instance.
      */
@@ -39,41 +52,29 @@
     private val deleteParam = MutableLiveData<String>()
 
     /**
-     * Read with !! when a query runs, so it must be non-null before refresh or loadMore triggers a
-     * load.
+     * Copied into each PageRequest and read there with !! when the query runs, so it must be
+     * non-null before refresh or loadMore triggers a load.
      */
     private var userName: String? = ""
 
-    // Cursor of the last loaded page; null means the next load starts from the first page.
+    // Cursor of the last loaded page; null means the next load starts from the first page. An
+    // answer without a page leaves it alone.
     var pageInfo: PageInfoFragment? = null
         private set
     /**
-     * Each value set on usernameParam, even a repeated one, creates a new request, which runs only
-     * while this LiveData is observed.
+     * Each PageRequest set on pageParam starts a new query, which runs only while this LiveData is
+     * observed. A replaced query may still finish, but applyPage ignores its answer.
      */
     val replayRsp: LiveData<Resource<ReplayQuery.Data>> =
-        usernameParam.switchMap {
+        pageParam.switchMap { request ->
             FlowDataSource(
                 callApi = {
-                    val replayQuery = ReplayQuery.builder().username(userName!!).first(20)
-                        .after(pageInfo?.endCursor()).build()
+                    val replayQuery = ReplayQuery.builder().username(request.username!!).first(20)
+                        .after(request.after?.endCursor()).build()
                     httpClient.query(replayQuery).toFlow().first()
                 },
                 processResponse = { rsp ->
-                    rsp.data?.user()?.pastBroadcastsV2()?.list()?.map {
-                        it.fragments().replayFragment()
-                    }?.let {
-                        // A null cursor marks the first page, so earlier pages are dropped before
-                        // the new items are added.
-                        if (pageInfo == null) {
-                            replayList.clear()
-                        }
-                        replayList.addAll(it)
-                    }
-                    _replayListLV.postValue(replayList)
-                    pageInfo =
-                        rsp.data?.user()?.pastBroadcastsV2()?.pageInfo()?.fragments()
-                            ?.pageInfoFragment()
+                    applyPage(request, rsp.data)
                     rsp.data
                 }
             ).dataSource.asLiveData()
@@ -106,12 +107,25 @@
     }
 
     fun refresh() {
-        pageInfo = null
-        usernameParam.value = getUsername()
+        startLoad(fromFirstPage = true)
     }
 
     fun loadMore() {
-        usernameParam.value = getUsername()
+        startLoad(fromFirstPage = false)
+    }
+
+    /**
+     * Makes a new request the pending one, so the answer to any earlier request is ignored.
+     */
+    private fun startLoad(fromFirstPage: Boolean) {
+        val request = synchronized(this) {
+            if (fromFirstPage) {
+                pageInfo = null
+            }
+            PageRequest(getUsername(), pageInfo).also { pendingRequest = it }
+        }
+        // Set outside the lock, because setValue calls the observers directly.
+        pageParam.value = request
     }
 
     fun setUserName(username: String?) {
@@ -120,13 +134,44 @@
     }
 
     /**
-     * Unlike refresh, this starts no query; observers just receive the now empty list.
+     * Unlike refresh, this starts no query; observers just receive the now empty list. A page that
+     * is still on its way is ignored when it arrives.
      */
     fun reset() {
-        userName = null
-        replayList.clear()
-        pageInfo = null
+        synchronized(this) {
+            userName = null
+            pendingRequest = null
+            replayList.clear()
+            pageInfo = null
+        }
         _replayListLV.value = replayList
     }
 
+    /**
+     * Adds the page that answers request to the list and moves the cursor on. An answer without a
+     * page changes neither, so loadMore can ask for the same page again.
+     */
+    @Synchronized
+    private fun applyPage(request: PageRequest, data: ReplayQuery.Data?) {
+        if (request !== pendingRequest) {
+            return
+        }
+        val page = data?.user()?.pastBroadcastsV2()
+        if (page != null) {
+            page.list()?.map {
+                it.fragments().replayFragment()
+            }?.let {
+                // The first page drops earlier pages before the new items are added.
+                if (request.after == null) {
+                    replayList.clear()
+                }
+                replayList.addAll(it)
+            }
+            pageInfo = page.pageInfo()?.fragments()?.pageInfoFragment()
+            // A second run of the same request must not add its page again.
+            pendingRequest = null
+        }
+        _replayListLV.postValue(replayList)
+    }
+
 }
